The start screen always routes to the next screen 800 ms after it is created, even when the user has already left it. If the back key is pressed during the delay, or the screen is closed or recreated, a device list, pairing screen or guide still pops up afterwards. By then onDestroy may already have cleared the cached Bluetooth manager and adapter that the next screen reads. The timer thread is also never released. Leaving the start screen before it routes should cancel the routing, and the timer should stop once it is no longer needed.

Today onCreate calls new Timer().schedule with an anonymous TimerTask and a fixed delay of 800. The task decides where to go, sets isInitNull and calls finish(). There are four routes. On a later run with a saved address it opens DevicesListBackgroundActivity. With no address and Bluetooth off it opens BluetoothPairingActivity with ActivityFlag 2. With no address and Bluetooth on it calls startActivityForResult for REQUEST_DEVICE_LIST. On the first run it opens GuideActivity and stores false under the guide tag. Nothing keeps a reference to the Timer. Nothing checks whether the activity is still wanted when the task fires.

That leaves a real gap. Suppose the user presses back 300 ms after launch on a run with no saved address and Bluetooth off. The activity finishes and onDestroy runs. isInitNull is a static that still holds its initial true, or true from the previous routine start, so systemBluetoothAdapter and bluetoothManager are set to null. At 800 ms the timer fires anyway. It opens BluetoothPairingActivity with ActivityFlag 2 and calls finish() on an activity that is already gone. The pairing screen copies FirstActivity.bluetoothManager and FirstActivity.systemBluetoothAdapter into its own fields, and at that moment both are null. So the user gets a screen they walked away from, and that screen starts with no Bluetooth objects.

The Timer has a second cost. new Timer() creates a non-daemon background thread, and nobody ever calls cancel on it. After the single task runs, the thread just waits for more work for as long as the process lives. Every launch of the start screen leaves one more idle thread behind.

A recreation of the start screen within the delay, for example after a rotation, makes this worse. The old instance's timer is never cancelled, and the new instance schedules its own. Probably both then fire, so the next screen would be opened twice and finish() called on a dead instance.

What I want is a small lifecycle around the route. It is scheduled in onCreate. It runs at most once. It is cancelled if the screen is left before the delay ends. Its timer is released as soon as it has run or has been cancelled. I keep a reference to the Timer in a field, routeTimer. I add two flags, routeDone and routeCancelled, both guarded by a private lock object. The task body itself only calls a new private method, routeToNextScreen. Under the lock, that method returns early if the route was cancelled or has already run. Otherwise it sets routeDone and performs exactly the routing the task performs today, with the same intents, extras, request code, guide preference write and isInitNull values. It then cancels its own timer. A cancel called from inside a running TimerTask lets the current task complete and stops the thread afterwards, so that is safe. finish() is called after the lock is released, just as the task calls it today.

The opposite side is cancelPendingRoute. Under the same lock it cancels routeTimer if there is one. If the route has already run or was already cancelled, it returns false. Otherwise it marks the route cancelled, sets isInitNull to true and returns true. Setting isInitNull there is deliberate. When nothing is launched, no next screen will read the cached manager and adapter, so onDestroy should drop them and the next start should fetch them fresh. That covers a cancelled start that follows a guide run, where the static would otherwise still hold false.

Three places call it. onDestroy calls it before it looks at isInitNull, so any way of tearing the screen down stops a pending route. A new onBackPressed override calls it before super.onBackPressed(). finish() alone does not destroy the activity at once, and the timer could fire in the window between the back press and onDestroy. The REQUEST_ENABLE_BT failure branch in onActivityResult calls it just before its finish() for the same reason: that branch closes the screen deliberately, and a route that fires afterwards would undo that.

The lock matters because the routing runs on the timer thread while back presses and onDestroy run on the main thread. A plain isFinishing() check at the top of the task would still race. The main thread could finish the activity between that check and startActivity. Holding routeLock across the decision and the startActivity calls makes "routed" and "cancelled" mutually exclusive, and whichever thread takes the lock first wins. startActivity does not need the main thread, so the main thread waits on the lock only briefly. For the same cross-thread reason I mark isInitNull volatile. It is written on the timer thread and read in onDestroy on the main thread. The change is source compatible for anything that reads or assigns the public static field.

I considered replacing the Timer with a Handler posting to the main looper. That would remove the threading question altogether. But it would move the routing onto the main thread and change when it runs relative to the looper. Code that launches the start screen and then waits for the routing, including the Robolectric routing test, probably depends on the current timer-thread behaviour. Keeping the Timer and making it cancellable fixes the problem without changing when or where the routing happens. I also keep the delay value but name it ROUTE_DELAY_MS, and I mend the comments that describe the timer, the file header and the isInitNull javadoc so they mention cancellation.

Take the normal first run with no stored guide flag and nobody touching the screen. At 800 ms routeToNextScreen finds both flags clear. It sets routeDone, opens GuideActivity, stores false, sets isInitNull to false, cancels the timer and calls finish(). onDestroy then calls cancelPendingRoute, which cancels the already stopped timer, sees routeDone and returns false without touching isInitNull. So the cached adapter survives for GuideActivity exactly as it does today. On a later run with a saved address the outcome is likewise unchanged: the device list opens, isInitNull is true, and onDestroy clears the cached fields.

Now take the back-press case from earlier, with the new code. onBackPressed calls cancelPendingRoute, which cancels routeTimer before it fires, sets routeCancelled and isInitNull to true, and returns true, which is logged. onDestroy clears the cached fields. No pairing screen ever opens, and the timer thread is gone. If the timer happened to be mid-fire when back was pressed, one side would get the lock first. If the route ran first, cancelPendingRoute sees routeDone and leaves things as the routing set them. If the cancel ran first, routeToNextScreen sees routeCancelled and returns without launching or calling finish().

Edge cases. If getSystemService returns null there is no adapter. On a later run with no address, routing still opens nothing, sets isInitNull to true and finishes, as the existing example comment says. A route cancelled on the first run leaves the guide flag unwritten, so the guide is still shown next time, which is what a user who never saw it should get. routeTimer is assigned before schedule is called, so the timer thread always sees it. cancelPendingRoute also checks it for null in case onDestroy ever runs on an instance whose onCreate did not get that far.

A test should pin down three things. First, launching the start screen and pressing back well before the delay, then waiting past it, starts no next activity and leaves both cached static fields null. Second, destroying the controller before the delay has the same effect. Third, the existing routing cases still produce the same next intents, including ActivityFlag 2 for the pairing screen, when nothing interrupts the delay.

@@ -1,10 +1,11 @@
 /*
- * Shows a start screen and, after 800 ms, routes to the first real screen, then closes. onCreate
+ * Shows a start screen and, after 800 ms, routes once to the first real screen, then closes. onCreate
  * caches the Bluetooth manager and adapter in static fields that BluetoothPairingActivity reads,
  * and copies the adapter to HomeActivity; the timer task then picks the guide, the device list or
  * the pairing screen from a stored guide flag, the saved device address and the adapter state.
  * isInitNull, set by the chosen path, decides in onDestroy whether those cached fields are
- * cleared.
+ * cleared. Leaving the start screen before the delay ends (back key, finish or destroy) cancels
+ * the routing, so no screen opens afterwards, and the timer thread is released either way.
  */
 package com.ralletix.circuit;
 
@@ -43,10 +44,19 @@
 	public static SharedPreferences.Editor firstEditor;
 	public static int todayDay,dayOfWeek;
 	/**
-	 * True after the routine paths and false after the guide path; when true, onDestroy drops the
-	 * cached manager and adapter so the next start fetches them again.
+	 * True after the routine paths and after a start that was left before it routed, false after
+	 * the guide path; when true, onDestroy drops the cached manager and adapter so the next start
+	 * fetches them again.
 	 */
-	public static boolean isInitNull = true;
+	public static volatile boolean isInitNull = true;
+	/** Delay between onCreate and the routing to the next screen. */
+	private static final long ROUTE_DELAY_MS = 800;
+	private final Object routeLock = new Object();
+	private Timer routeTimer;
+	/** Set once the route has opened its next screen; guarded by routeLock. */
+	private boolean routeDone = false;
+	/** Set once the route was cancelled before it ran; guarded by routeLock. */
+	private boolean routeCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +84,59 @@
 		firstPrefers = this.getSharedPreferences(GuidePage, Context.MODE_PRIVATE);
 		firstEditor = firstPrefers.edit();
 		HomeActivity.bleDeviceAddress = DefaultValueManage.getDeviceAddress(this);
-		// The task runs on the Timer's own thread 800 ms after onCreate, not on the main thread.
-		new Timer().schedule(new TimerTask(){
+		// The task runs on the Timer's own thread ROUTE_DELAY_MS after onCreate, not on the main
+		// thread; leaving the screen before then cancels it.
+		routeTimer = new Timer();
+		routeTimer.schedule(new TimerTask(){
 			public void run () {
-				// The guide flag defaults to true, so a first run, with no stored value, opens
-				// GuideActivity and stores false; every later run takes this branch.
-				if (!firstPrefers.getBoolean(guidePageTag, true)) {
-					Log.e(TAG, "firstPrefers.getString(deviceAddress, ) == " + firstPrefers.getString(deviceAddressKey, ""));
-					// Example: a saved address opens the device list directly; no address with
-					// Bluetooth off opens the pairing screen with ActivityFlag 2; no address with
-					// Bluetooth on opens the device list for REQUEST_DEVICE_LIST; a null adapter
-					// opens nothing.
-					if (HomeActivity.bleDeviceAddress != null && !"".equals(HomeActivity.bleDeviceAddress)) {
-						startActivity(new Intent(FirstActivity.this, DevicesListBackgroundActivity.class));
-					} else if (systemBluetoothAdapter != null) {
-						if (!systemBluetoothAdapter.isEnabled()) {
-							Intent startActivityIntent = new Intent(
-									FirstActivity.this, BluetoothPairingActivity.class);
-							startActivityIntent.putExtra(FirstActivity.ActivityFlag, 2);
-							startActivity(startActivityIntent);
-						} else {
-							startActivityForResult(new Intent(FirstActivity.this, DevicesListBackgroundActivity.class), REQUEST_DEVICE_LIST);
-						}
-					} 
-					isInitNull = true;
-				} else {
-					startActivity(new Intent(FirstActivity.this, GuideActivity.class));
-					firstEditor.putBoolean(guidePageTag, false);
-					firstEditor.commit();
-					isInitNull = false;
+				routeToNextScreen();
+			}
+		}, ROUTE_DELAY_MS);
+		
+	}
+
+	/**
+	 * Opens the guide, the device list or the pairing screen and closes this screen. Runs on the
+	 * timer thread, at most once, and does nothing once the route has been cancelled.
+	 */
+	private void routeToNextScreen() {
+		synchronized (routeLock) {
+			if (routeCancelled || routeDone) {
+				Log.d(TAG, "routeToNextScreen(), skipped, routeCancelled == " + routeCancelled);
+				return;
+			}
+			routeDone = true;
+			// The guide flag defaults to true, so a first run, with no stored value, opens
+			// GuideActivity and stores false; every later run takes this branch.
+			if (!firstPrefers.getBoolean(guidePageTag, true)) {
+				Log.e(TAG, "firstPrefers.getString(deviceAddress, ) == " + firstPrefers.getString(deviceAddressKey, ""));
+				// Example: a saved address opens the device list directly; no address with
+				// Bluetooth off opens the pairing screen with ActivityFlag 2; no address with
+				// Bluetooth on opens the device list for REQUEST_DEVICE_LIST; a null adapter
+				// opens nothing.
+				if (HomeActivity.bleDeviceAddress != null && !"".equals(HomeActivity.bleDeviceAddress)) {
+					startActivity(new Intent(FirstActivity.this, DevicesListBackgroundActivity.class));
+				} else if (systemBluetoothAdapter != null) {
+					if (!systemBluetoothAdapter.isEnabled()) {
+						Intent startActivityIntent = new Intent(
+								FirstActivity.this, BluetoothPairingActivity.class);
+						startActivityIntent.putExtra(FirstActivity.ActivityFlag, 2);
+						startActivity(startActivityIntent);
+					} else {
+						startActivityForResult(new Intent(FirstActivity.this, DevicesListBackgroundActivity.class), REQUEST_DEVICE_LIST);
+					}
 				}
-				finish();
-			}
-		}, 800);
-		
+				isInitNull = true;
+			} else {
+				startActivity(new Intent(FirstActivity.this, GuideActivity.class));
+				firstEditor.putBoolean(guidePageTag, false);
+				firstEditor.commit();
+				isInitNull = false;
+			}
+			// The single task has run, so the timer thread is released instead of idling.
+			routeTimer.cancel();
+		}
+		finish();
 	}
 
 	@Override
@@ -122,6 +151,7 @@
 			} else {
 				Log.e(TAG, "onActivityResult(), open buletooth fail\ufffd?");
 				Toast.makeText(this, R.string.ble_open_failure, Toast.LENGTH_SHORT).show();
+				cancelPendingRoute();
 				finish();
 			}
 			break;
@@ -134,9 +164,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	 }
 	
+	/**
+	 * Stops a route that has not run yet, so leaving the start screen early opens nothing, and
+	 * releases the timer thread. Returns true if a pending route was cancelled.
+	 */
+	private boolean cancelPendingRoute() {
+		synchronized (routeLock) {
+			if (routeTimer != null) {
+				routeTimer.cancel();
+			}
+			if (routeDone || routeCancelled) {
+				return false;
+			}
+			routeCancelled = true;
+			// No next screen will read the cached manager and adapter, so onDestroy drops them.
+			isInitNull = true;
+			return true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelPendingRoute()) {
+			Log.d(TAG, "onBackPressed(), pending route cancelled");
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start screen closed before it routed must not open a screen afterwards.
+		cancelPendingRoute();
 		if (isInitNull) {
 			systemBluetoothAdapter = null;
 			bluetoothManager = null;
